Only one home-tab gesture is covered today: a fast swipe to the left on the first tab turns to the second one. Nothing checks that a swipe to the right turns back, that a slow, short drag leaves the tab alone, or that the last tab stays put. Nothing checks that on the feed tab, whose channels sit in their own pager, a swipe turns the channel rather than the whole tab. That nesting is where a touch is easiest to send to the wrong pager. I want these gestures covered the way a real finger makes them.

The only gesture test, swipeTurnsToTheNextTab, builds the home screen, lays it out, and measures the visible rect of the tab pager R.id.viewpager. It then sends a hand-built touch stream through the decor view. The stream starts 20 px in from the right edge at the vertical middle, moves five times by 40 px at 10 ms intervals, and lifts 10 ms after the last move at x − 200. It asserts that the pager moved to item 1. That covers one direction, one speed and one page. Everything else a finger can do to these tabs has no test.

The most interesting gap is the feed tab. The feed test already shows that tab 1 holds a second ViewPager, R.id.vp_batch_video, with one page per channel and four pages in all. So a horizontal swipe on that tab lands on two pagers at once. The outer pager sees the move first, because parents get to intercept before their children. It has to work out whether the child under the finger can still scroll in that direction, and leave the touch to it if so. If the tab host or the feed fragment ever breaks that hand-off, users lose the channel swipe or get thrown onto another tab. No current test would notice.

The touch stream is hand-built, so the plan starts with moving it out of the test into a private helper. Each new case can then state only what differs. The helper takes the home activity, the pager to aim at, a step per move in pixels and an interval in milliseconds. It keeps the old shape exactly: a down, five moves of step pixels at that interval, and an up one interval after the last move at the same point. It dispatches through the decor view after Finger.layOut, as before. With a step of −40 and an interval of 10, the down is at t, the moves fall at t + 10·i to x − 40·i, and the up falls at t + 60 at x − 200. Those are exactly the values the existing test sends, so its check is unchanged.

The helper must pick its starting edge from the step's sign. A drag to the left starts 20 px in from the right edge, as now. A drag to the right starts 20 px in from the left edge. Starting a right swipe at the right edge would run the finger off the pager. The 20 px margin matters too. ViewPager probably ignores drags that start in a thin gutter at the edge and head inward. The existing left swipe already works from 20 px in, so the same margin on the left side is the symmetric and safe choice.

I could make the helper take raw coordinates, or a list of points, for more freedom. Every case I want is a straight horizontal run at the pager's middle, though. A sign-driven step and an interval describe them all, and they keep the test bodies short enough to read as sentences. Taking the target pager as a parameter, rather than always using R.id.viewpager, is what lets the feed case aim at the inner pager's rect.

The right-swipe case puts the tabs on item 1 with setCurrentItem(1, false), as the feed test does. It then waits for the channel pager and its adapter before dragging. The wait matters because the feed tab's view is built later. If the inner pager appeared under the finger mid-gesture, the result would depend on timing. At its first channel the inner pager has nothing to its left, so a right swipe should probably fall through to the tabs. The test asserts that the channel pager sits at item 0 before the drag, so that premise is checked rather than assumed. After the drag it expects the tabs back at item 0.

The feed case is the one that pins the nesting down. From the same starting state, it drags 200 px to the left inside the channel pager's own rect. It then asserts two things: the channel pager moved to item 1, and the tab pager is still on item 1. Checking only the channel would miss the case where both pagers moved. Checking only the tab would miss the case where nothing moved at all.

The slow-drag case uses a step of −6 every 100 ms, so 30 px in 500 ms, on the first tab. That is probably past the pager's paging touch slop, so a drag really starts and is really judged. At roughly 60 px/s it is far below any fling velocity. It is also a small fraction of the page width, so the target page should round back to the current one. The assertion is that the tabs stay on 0. Without this case, a change that turned the tab on any touch at all would still pass the quick-swipe test.

The last-tab case reads the adapter's count rather than hard-coding a number, because the home's tab count is not fixed by anything else in these tests. It puts the pager on the last item and idles 200 ms so the tab's first posts can run. It then sends the quick left swipe and asserts that the current item is still the last one. If the last tab happened to be the feed tab, the inner pager would take the swipe. The assertion on the outer pager would still hold, so the case does not depend on what the last tab contains.

Waiting for the channel pager is needed in three places: the existing feed test and two new cases. The existing test does it with a one-element array, so the lambda can hand the found view back out. I move that into a helper that returns the pager. The feed test then holds a plain local, which its later currentList lambda can capture because it is effectively final. The four-page count check and setCurrentItem(2, false) stay exactly as they are. Only the way the pager is obtained changes.

The class header describes how tests touch views. Views are laid out with Finger.layOut before Finger.tap. Since swipes now have their own path, the header gains a sentence on drag: it sends a down, five moves and an up through the decor view, so an outer pager sees the touch before one nested in it. The short class javadoc gains a mention of the swipes between tabs.

A few edge cases matter. The helper keeps the assertTrue on getGlobalVisibleRect, so a pager that is off screen or not yet laid out fails loudly, not with touches at (0, 0). The comment above the original swipe test, "With nothing picked", stays. Whether picks lock swiping is a separate question, and nothing here claims an answer. The y coordinate stays constant, so no case can be read as a vertical scroll by the feed's RecyclerView.

No production code is involved and no existing check is loosened. The original assertion, item 1 after a quick left swipe on tab 0, is still made with the same touch stream. The new cases only add claims: return on a right swipe, no change on a slow drag, no change past the last tab, and channel-before-tab priority on the feed.

@@ -5,7 +5,9 @@
  * time pass with idle; both step the paused main looper in 100 ms slices and sleep briefly between
  * them. Views are laid out with Finger.layOut before Finger.tap touches them. Several tests write
  * shared state before building a screen: a logged-in UserInfo on MyApplication, and ConfigUtils
- * values such as the first-visit flag or the saved voice settings.
+ * values such as the first-visit flag or the saved voice settings. Swipes go through drag, which
+ * dispatches a down, five moves and an up through the decor view, so an outer pager sees the touch
+ * before a pager nested inside it.
  */
 package com.zc.shortvideo.helper.activity;
 
@@ -78,7 +80,7 @@
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
-/** The home article tabs, a pasted link parsed, the drafts. */
+/** The home article tabs and swipes between them, a pasted link parsed, the drafts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class ArticlesTest {
@@ -137,24 +139,48 @@
     public void swipeTurnsToTheNextTab() {
         HomeActivity home = home();
         ViewPager tabs = home.findViewById(R.id.viewpager);
-        View root = home.getWindow().getDecorView();
-        Finger.layOut(root);
-        Rect shown = new Rect();
-        assertTrue(tabs.getGlobalVisibleRect(shown));
-        // Starts 20 px in from the pager's right edge, at its vertical middle.
-        float x = shown.right - 20, y = shown.exactCenterY();
-        long t = SystemClock.uptimeMillis();
-        // Dispatched through the decor view so every parent sees the touch in turn, as with a real
-        // finger.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            // Five moves of 40 px, 10 ms apart: 200 px to the left in 50 ms, fast enough to count
-            // as a fling.
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - 40 * i, y, 0));
-        }
-        // Lifts 10 ms after the last move at the same point, x − 200, ending the fling.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 200, y, 0));
+        // Five moves of 40 px, 10 ms apart: 200 px to the left in 50 ms, fast enough to count as
+        // a fling.
+        drag(home, tabs, -40, 10);
         assertEquals(1, tabs.getCurrentItem());
+    }
+
+    /** A quick swipe to the right from the feed tab turns back to the first one. */
+    @Test
+    public void swipeRightTurnsBackToTheFirstTab() {
+        HomeActivity home = home();
+        ViewPager tabs = home.findViewById(R.id.viewpager);
+        tabs.setCurrentItem(1, false);
+        // Waits for the feed's own pager, so it cannot appear under the finger mid-swipe; at its
+        // first channel it has nothing to its left and leaves a right swipe to the tabs.
+        ViewPager channels = feedPager(home);
+        assertEquals(0, channels.getCurrentItem());
+        drag(home, tabs, 40, 10);
+        assertEquals(0, tabs.getCurrentItem());
+    }
+
+    /** A slow, short drag is no fling and turns too little of the page, so the tab stays. */
+    @Test
+    public void slowShortDragStaysOnTheTab() {
+        HomeActivity home = home();
+        ViewPager tabs = home.findViewById(R.id.viewpager);
+        // Five moves of 6 px, 100 ms apart: 30 px to the left in 500 ms, enough to start a drag
+        // but far too slow for a fling and a small part of the page.
+        drag(home, tabs, -6, 100);
+        assertEquals(0, tabs.getCurrentItem());
+    }
+
+    /** A quick swipe to the left on the last tab has no tab to turn to. */
+    @Test
+    public void swipePastTheLastTabStaysThere() {
+        HomeActivity home = home();
+        ViewPager tabs = home.findViewById(R.id.viewpager);
+        int last = tabs.getAdapter().getCount() - 1;
+        tabs.setCurrentItem(last, false);
+        // Lets the last tab's first posts run before the finger comes down.
+        idle(200);
+        drag(home, tabs, -40, 10);
+        assertEquals(last, tabs.getCurrentItem());
     }
 
     /** The first visit's guide lists the channels with its picks marked; a tap on a pick drops it. */
@@ -195,17 +221,14 @@
     public void feedTabSelectsAndOpensArticles() {
         HomeActivity home = home();
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        ViewPager[] pages = new ViewPager[1];
-        // The array lets the lambda hand the found pager back out; the tab's view is built later,
-        // so it may be missing at first.
-        waitFor(() -> (pages[0] = home.findViewById(R.id.vp_batch_video)) != null && pages[0].getAdapter() != null);
+        ViewPager channels = feedPager(home);
         // One page per channel, four in all.
-        assertEquals(4, pages[0].getAdapter().getCount());
-        pages[0].setCurrentItem(2, false);
+        assertEquals(4, channels.getAdapter().getCount());
+        channels.setCurrentItem(2, false);
         RecyclerView[] feed = new RecyclerView[1];
         // currentList stays null until the current page's fragment has a view; the feed then needs
         // its three rows.
-        waitFor(() -> (feed[0] = currentList(pages[0])) != null && feed[0].getAdapter().getItemCount() == 3);
+        waitFor(() -> (feed[0] = currentList(channels)) != null && feed[0].getAdapter().getItemCount() == 3);
         Finger.layOut(home.getWindow().getDecorView());
         assertEquals("春天的第一场雨", text(feed[0].getChildAt(0), R.id.tv_title));
 
@@ -234,6 +257,20 @@
         ArticleWebViewActivity page = Robolectric.buildActivity(ArticleWebViewActivity.class, open).setup().get();
         assertEquals(ARTICLE_1, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals("春天的第一场雨", text(page.getWindow().getDecorView(), R.id.tv_activity_title));
+    }
+
+    /** On the feed tab a left swipe turns the channel under the finger, not the tab. */
+    @Test
+    public void feedSwipeTurnsTheChannelNotTheTab() {
+        HomeActivity home = home();
+        ViewPager tabs = home.findViewById(R.id.viewpager);
+        tabs.setCurrentItem(1, false);
+        ViewPager channels = feedPager(home);
+        // Starts on the channel pager, which can still turn left, so the tabs leave the touch to
+        // it.
+        drag(home, channels, -40, 10);
+        assertEquals(1, channels.getCurrentItem());
+        assertEquals(1, tabs.getCurrentItem());
     }
 
     /**
@@ -562,12 +599,41 @@
     }
 
     /**
+     * Drags across the middle of pager: a down 20 px in from the edge the finger leaves, five
+     * moves of step px every ms apart, and an up every ms after the last move at the same point.
+     * A negative step drags to the left. Dispatched through the decor view so every parent sees
+     * the touch in turn, as with a real finger.
+     */
+    private static void drag(HomeActivity home, ViewPager pager, int step, long every) {
+        View root = home.getWindow().getDecorView();
+        Finger.layOut(root);
+        Rect shown = new Rect();
+        assertTrue(pager.getGlobalVisibleRect(shown));
+        float x = step < 0 ? shown.right - 20 : shown.left + 20, y = shown.exactCenterY();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + every * i, MotionEvent.ACTION_MOVE, x + step * i, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + every * 6, MotionEvent.ACTION_UP, x + step * 5, y, 0));
+    }
+
+    /**
      * Returns null until the pager's current page has a fragment with a view, so waitFor can keep
      * polling.
      */
     private static RecyclerView currentList(ViewPager pager) {
         Fragment page = ((NewsMainFragment.FragmentAdapter) pager.getAdapter()).getCurrentFragment();
         return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.rv_airticle);
+    }
+
+    /** The feed tab's channel pager, once it and its adapter exist. */
+    private static ViewPager feedPager(HomeActivity home) {
+        ViewPager[] pages = new ViewPager[1];
+        // The array lets the lambda hand the found pager back out; the tab's view is built later,
+        // so it may be missing at first.
+        waitFor(() -> (pages[0] = home.findViewById(R.id.vp_batch_video)) != null && pages[0].getAdapter() != null);
+        return pages[0];
     }
 
     private static Intent waitForStart(HomeActivity home) {
